When Bouncy Castle cannot be set up at class load, the reason is silently discarded. Asking for a Bouncy Castle object, or making it the default, later fails with a bare "not available". Nobody can tell a missing library from a provider that fails to start. Both failures should report the underlying reason, in the message and as the exception's cause. Falling back quietly at load time should stay.

The static initialiser calls getRegisteredProvider() on the Bouncy Castle class and, only if that succeeds, adds CRYPT_ID_BOUNCYCASTLE to the known IDs and makes it the default. Anything thrown lands in a catch for Throwable with an empty body. That is the one moment when the real reason is known, and it is lost there. Later, getInstance(int) throws an IllegalArgumentException and setBCastleAsDefault() an IllegalStateException, and both can only say that Bouncy Castle is not available.

I don't want to let the initialiser fail or print anything. The block sets GNU first and treats Bouncy Castle as optional, so a load without it is legitimate, and an exception escaping from there would make the whole class unusable. Trying the provider again when someone asks for it is no good either: after a failed class initialisation, the JVM answers later attempts with a NoClassDefFoundError that may no longer carry the first reason. So I keep the Throwable in a private static field and use it at the two places that refuse. Exception types and the existing wording stay, the reason is appended in parentheses, and the Throwable is passed along as the cause.

Take a classpath without the library, where the initialiser catches a NoClassDefFoundError caused by a ClassNotFoundException for org.bouncycastle.jce.provider.BouncyCastleProvider. Today getInstance(CRYPT_ID_BOUNCYCASTLE) says "Cannot instantiate, because Bouncy Castle is NOT available" and has no cause. Afterwards the same text is followed by " (java.lang.ClassNotFoundException: org.bouncycastle.jce.provider.BouncyCastleProvider)", and getCause() returns the NoClassDefFoundError. If instead a static initialiser fails with a SecurityException, what arrives is an ExceptionInInitializerError, which normally has no message of its own. For that reason the text names the innermost cause, while the chained exception keeps every level. A cyclic cause chain would trap that walk, but I don't expect one from class loading or provider registration.

The field has to be safe against static initialisation order. It is declared ahead of the static block, so its null initialiser runs first and cannot wipe out what the catch stores. If the helper finds no stored reason, it returns an empty string and the message reads as it does now; that should only matter if something asks while the class is still initialising. The stored Throwable keeps its stack trace from load time, which is the useful one, and sharing it between several exceptions is harmless.

HitCryptTest calls getBCastleInstance(), which probably ends up in getInstance(int) and would then get the better message without being touched; that path still needs a check. When Bouncy Castle is present, neither throw is reached and nothing differs. A test should run without the library on the classpath and pin down that loading the class still succeeds, that both calls throw the same exception types as before, that each message starts with the old text and names the root reason, and that getCause() is not null.

@@ -107,6 +107,11 @@
   private static int intStaticCryptID = intStaticKnownIDs;
 
   public static boolean Reproductible;
+
+  /**
+   * Grund, warum Bouncy Castle nicht verfügbar ist, sonst null
+   */
+  private static Throwable objStaticBCastleError = null;
 
   static {
     intStaticKnownIDs = CRYPT_ID_GNU;
@@ -117,6 +122,9 @@
       intStaticKnownIDs += CRYPT_ID_BOUNCYCASTLE;
       intStaticCryptID = CRYPT_ID_BOUNCYCASTLE;
     } catch(Throwable e) {
+      // Kein Abbruch, GNU bleibt Default. Der Grund wird erst gemeldet,
+      // wenn Bouncy Castle ausdrücklich angefordert wird.
+      objStaticBCastleError = e;
     }
     Reproductible = false;
   }
@@ -151,7 +159,8 @@
         if(HitCrypto.canInstantiateBCastle()) {
           objResult = de.syverex.hitupros.crypto.bc.HitCrypto.createBC();
         } else {
-          throw new IllegalArgumentException("Cannot instantiate, because Bouncy Castle is NOT available");
+          throw new IllegalArgumentException("Cannot instantiate, because Bouncy Castle is NOT available"
+            + getBCastleErrorText(), objStaticBCastleError);
         }
         break;
       case CRYPT_ID_GNU :
@@ -223,13 +232,31 @@
   
   /**
    * Setzt Bouncy Castle als Default.
+   * @throws IllegalStateException wenn nicht verfügbar, mit dem Grund als Cause
    */
   public static void setBCastleAsDefault() {
     if(canInstantiateBCastle()) {
       intStaticCryptID = CRYPT_ID_BOUNCYCASTLE;
     } else {
-      throw new IllegalStateException("Bouncy Castle ist nicht m\u00f6glich, da nicht verf\u00fcgbar");
-    }
+      throw new IllegalStateException("Bouncy Castle ist nicht m\u00f6glich, da nicht verf\u00fcgbar"
+        + getBCastleErrorText(), objStaticBCastleError);
+    }
+  }
+  
+  /**
+   * Beschreibt, woran Bouncy Castle gescheitert ist. Genannt wird die innerste
+   * Ursache, da z.B. ein ExceptionInInitializerError selbst keinen Text hat.
+   * @return Zusatz für Fehlermeldungen, leer ohne bekannten Grund
+   */
+  private static String getBCastleErrorText() {
+    if(objStaticBCastleError == null) {
+      return "";
+    }
+    Throwable objRoot = objStaticBCastleError;
+    while(objRoot.getCause() != null) {
+      objRoot = objRoot.getCause();
+    }
+    return " (" + objRoot + ")";
   }
 
 
